The canvas test checks only that confirming the close handle's dialog deletes a text layer. Nothing checks that declining the dialog leaves the layer in place. A regression that deletes on either button would go unnoticed. Cover both answers to the dialog.

The end of `dragMovesZoomResizesAndCloseDeletes` taps the text layer's delete handle. It then takes the latest dialog from `ShadowDialog` and taps `BUTTON_POSITIVE`. After that it asserts that one layer is left, the canvas has one child, the text layout is detached and the selection is -1. The header comment says the layer is removed "only after the confirmation dialog's positive button". The test proves only the positive half of that. A handler that removed the layer as soon as the handle was tapped, or on any button, would still pass.

I want to decline once before confirming. Tap-then-answer would then appear twice, so I am moving it into a small helper, `answerDelete(LayerItem, int button)`. It taps the item's delete handle, takes `ShadowDialog.getLatestDialog()` and taps the given button, the same three steps the test runs inline today. I am keeping these as separate dialog rounds rather than reusing one dialog. Each tap of the handle should raise a fresh confirmation, and `getLatestDialog` returns the newest one.

Here is what the numbers show. After the image is added there are two layers. The final assertions show that deleting the text leaves one child in `canvasRoot` and a null parent for its layout. So before any deletion the canvas has two children and the text layout's parent is `canvasRoot`. Under the present lines none of this is checked after a declined dialog. With the new check, a `BUTTON_NEGATIVE` answer must leave `layerItems.size()` at 2, the text at index 0, two canvas children and the layout still attached to `canvasRoot`. I do not assert anything about `selectedIndex` after declining. The test does not pin down which layer is selected at that point, and guessing would make the test fragile.

The check that follows is unchanged. It still asserts a single remaining layer equal to `image`, one canvas child, a detached layout, a selection of -1 and a gone `rl_manage_image`. Only the way the positive answer is given moves into the helper. I am updating the inline comment so it describes the declined case and the confirmed case separately.

@@ -44,6 +44,13 @@
         EditorTestSupport.idle();
     }
 
+    // taps a layer's close handle and answers the confirmation dialog with the given button
+    private static void answerDelete(LayerItem item, int button) {
+        EditorTestSupport.tap(item.getDeleteHandle());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditorTestSupport.tap(dialog.getButton(button));
+    }
+
     @Test
     public void dragMovesZoomResizesAndCloseDeletes() {
         CreateThoughts activity = EditorTestSupport.launchWithQuote("Be kind");
@@ -80,10 +87,15 @@
         assertEquals(80 + band, image.getLayout().getHeight());
         assertEquals(160 + band, image.getWidth());
 
-        // the close handle asks first, then removes the layer from the list and the canvas
-        EditorTestSupport.tap(text.getDeleteHandle());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditorTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // the close handle asks first; declining keeps the layer in the list and on the canvas
+        answerDelete(text, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, activity.layerItems.size());
+        assertEquals(text, activity.layerItems.get(0));
+        assertEquals(2, activity.canvasRoot.getChildCount());
+        assertEquals(activity.canvasRoot, layout.getParent());
+
+        // confirming removes the layer from the list and the canvas
+        answerDelete(text, DialogInterface.BUTTON_POSITIVE);
         // Once the deletion is confirmed, only the image layer is left: it is first in the list
         // and the canvas's only child, the text layout is detached, and the selection is cleared
         // to -1.
